The rules that decide which view-attribute properties are editable are looked up by comparing the node's name with the property names. The code uses the node's full node name, so a node written with a namespace prefix never matches any rule. Such an attribute then silently falls back to the generic default. Its selected flag, alias, column type, type and queriable rules stop applying, and effective-date flags become editable. The lookup should go by the property's unprefixed name, whether it comes from a node or from a key. The duplicated alias check in the same chain should also be tidied away.

Today the method computes `tagName` as `node.getNodeName()` when a node is supplied and as `key.getLocalName()` otherwise. It then runs an if/else chain of `equals` comparisons against the `PNAME_` constants. The two sources do not give names of the same kind. The key side gives a local name. The node side gives the qualified DOM node name, which for a namespace-aware node created with a prefix has the form "prefix:Name". The constants are probably plain unprefixed names, because the key path already compares its local name against them. So a prefixed node goes through the whole chain without matching anything, and the method returns whatever `super.isAttributeValueModifiable` said.

That fallback is not harmless. Several branches do more than adjust the default. The isSelected branch replaces it with a rule built from `isMapped`, the entity attribute, the history column, the key status and the view's expert mode. The effective-date branch forces false. The type branch and the queriable branch can only lock. When these are skipped, a property can become editable even though the resolver means it to be locked. The simplest case is an effective start or end date flag, which the code intends never to be editable.

Take a node whose qualified name is "jbo:IsEffectiveStartDate" and whose local name is "IsEffectiveStartDate", and suppose the constant holds the unprefixed name. Under the present lines `tagName` is "jbo:IsEffectiveStartDate", no branch matches, and a default of true from the superclass comes back as true. Under the new lines the name resolves to "IsEffectiveStartDate", the effective-date branch matches, and the result is false. For an unprefixed node, or for a call with a null node and a key, the name is the same as before, so behaviour does not change.

To fix this I derive the name through a small private static helper at the end of the class. I keep the existing ternary out of the chain because the name logic needs a fallback. With no node it returns `key.getLocalName()` exactly as today. With a node it prefers `node.getLocalName()`. DOM Level 1 nodes, created without namespace support, return null there. For those the helper falls back to `getNodeName()` and drops everything up to the first colon, so such nodes still work and are still matched correctly if a prefix is written into the plain name. I considered stripping the prefix straight from `getNodeName()` every time. It would work, but asking the DOM for the local name first is the honest source, and the stripping is only a fallback. I also considered comparing with `endsWith`, but that would match unrelated names that happen to share a suffix.

The same if/else chain tests `PNAME_aliasName` twice in a row with an identical body. The second test can never be reached, so it is dead code that makes readers wonder whether another property was meant there. I remove it. That leaves exactly one branch per property name, with no change in behaviour.

The comment at the top of the file says the inherited default is overridden per property name. I extend it to say the name is matched without a namespace prefix, so the comment stays true. The helper carries its own short explanation of why the prefix is dropped.

There are edge cases. A node whose local name is null and whose node name has no colon keeps its full name, which is the same as today. A node whose name is a DOM pseudo-name such as "#text" has no colon and a null local name, so it stays "#text" and matches nothing, as before. The read-only-owner check runs before any of this and is untouched, and so is the call to the superclass. Nothing outside the class changes: the constructor the helper factory in `JdvResolverHelper` uses keeps its signature, and the new method is private.

A test should build a view attribute whose owner is writable and call the method with a namespace-aware element created with a prefix for each overridden property. It should check that the result matches what the same call gives with a null node and the matching key. A second case should use a non-namespace-aware node to cover the fallback path. A third should check that an unprefixed node gives the same result as it does today.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a property of a view attribute can be edited in the XML metadata editor. A
  * read-only owner model locks every property. Otherwise the inherited default is overridden per
- * property name. The overrides use whether the attribute is mapped, whether it is backed by an
+ * property name, matched on the unprefixed local name of the node or key so that a namespace
+ * prefix on the node does not hide the override. The overrides use whether the attribute is
+ * mapped, whether it is backed by an
  * entity attribute, the key status, and the owning view's SQL-independence and expert modes.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.metadata;
@@ -35,8 +37,7 @@
         boolean bVal = super.isAttributeValueModifiable(node, key,
                                                         bDefaultValue);
 
-        String  tagName      = (node != null ? node.getNodeName() :
-                                key.getLocalName()) ;
+        String  tagName      = getPropertyName(node, key) ;
         // In SQL-independence mode the selected flag depends on the backing entity attribute. With
         // no entity attribute it is editable only if mapped. With one it also needs a non-history
         // column and no mapping to an updateable entity key. Outside that mode it needs a mapped,
@@ -62,8 +63,6 @@
               bVal = mapped && notKey && !vo.isExpertMode();
             }  
         }
-        else if ( tagName.equals(JboViewAttr.PNAME_aliasName) )
-            bVal = attr.isMapped() ;
         else if ( tagName.equals(JboViewAttr.PNAME_aliasName) )
             bVal = attr.isMapped() ;
         else if ( tagName.equals(JboViewAttr.PNAME_derivationExpression) )
@@ -101,4 +100,29 @@
         }
         return bVal ;
     }
+
+    /**
+     * Returns the unqualified name of the property being checked. A node
+     * created with a namespace prefix reports a qualified node name such as
+     * "prefix:Name", which would never match the unprefixed property names
+     * compared against above, so only its local part is used. When no node
+     * is given the key's local name is used.
+     */
+    private static String getPropertyName(Node node, XmlKey key)
+    {
+        if (node == null)
+            return key.getLocalName();
+
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            // nodes created without namespace support have no local name;
+            // drop any prefix from the qualified node name instead
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
 }
